The activity list request sends the page number exactly as the caller hands it in. Whether the text is empty, not a number, negative or padded with spaces, it goes into the request untouched. The server then has to cope with a page that cannot exist, and the caller gets back whatever that produces.

A page number that is not a whole number of zero or more should be refused. No request should be sent, and the refusal should reach the caller through the usual error callback with a message naming the bad value. A valid page should be sent in plain numeric form.

Today `getExerciseList` takes `pageCount` as a String. It logs it and then puts it into the request map under `ParameterName.PAGENUM` with nothing in between. The comment above that line states it outright: the caller alone picks the page and nothing is checked. The signature covers only userId, schoolCode and key, so the page number is the one request field that nothing vouches for at all.

This is a weakness and not a deliberate choice, because the method already has a clear error channel. Both a non-success result code and a transport error end in `callBackError` with a `BaseBean`, and the transport case carries the message in `setResultMsg`. A page value that can never name a real page fits the same category, but right now it never gets the chance to be one. A null page makes the request map carry a null value. A page like "abc" or "-1" costs a network round trip, and the answer depends on how the server reads it. A padded value like " 2" may or may not be taken as page 2.

The one known caller builds the value with `String.valueOf(pageCount)` from an int. So today it always produces a plain decimal string, possibly negative if its counter ever goes wrong. Whatever I do must leave the ordinary case, a non-negative int turned into a string, sending the same text it sends now.

I want to check the page at the very top of the method, before the signature is built and before anything is logged. If the page is unusable, the method builds a `BaseBean`, sets its message to "invalid page number: " followed by the raw value, passes it to `callBackError`, and returns. No request is sent. This mirrors the `errorBack` branch, which already wraps a message in a fresh `BaseBean`, so the caller's existing error handling needs no change. The comment about the signature being built before the empty check stays true, since that empty check is still the userId check further down.

The parsing goes into a small private static helper next to the method. It returns the page as an int, or -1 when the text is null, blank, not a whole number, or negative. It trims before calling `Integer.parseInt`, and catches `NumberFormatException` for anything that does not parse. I test null and blank directly with plain String methods rather than relying on how `StringUtil.isEmpty` treats whitespace. A blank string would land in the exception path anyway after trimming, but the explicit check makes the intent plain. Returning -1 as the failure marker works because a valid page is never negative.

I considered only trimming and otherwise passing the text through, or clamping bad values to some default page. Clamping would quietly load a page the caller did not ask for, which is worse than saying no. I also do not know whether the server counts pages from 0 or from 1, so I set the lower bound at zero. Rejecting 0 could break a caller that counts from zero, while accepting it costs nothing new, because 0 is already sent today.

Once the value is parsed, the request should carry `String.valueOf(pageNum)` rather than the raw string. The server then always sees a canonical decimal: " 2" and "02" both go out as "2". For the caller's normal input nothing changes, because `String.valueOf` of an int that came from `String.valueOf` is the same text. The comment above the `PAGENUM` put currently says the value goes out unchecked, so it has to be rewritten to say the page is checked and normalised.

Three more comments become false and need mending. The file header describes which responses reach which callback, and it should also mention that an invalid page goes to `callBackError` with no request. The `@param pageCount` line should state what counts as valid. The `CallBackMassage` javadoc promises exactly one callback per response or transport failure. That promise still holds, but it now also covers a refused page, so the wording should say so.

One behavioural detail matters for callers. The refusal is delivered synchronously, before `getExerciseList` returns, whereas the other two paths fire later from `HttpLoad`. A caller that changes state after calling the method and expects the callback to come afterwards could be surprised. The likely caller, a list page, probably just shows the message or stops a loading indicator, which works in either order. I will keep that in mind rather than post the refusal asynchronously, since the file has no handler or executor to post with.

Two worked examples. With userId "u", schoolCode "s", key "k" and page "3", the present code sends user id, area id, the MD5 of "usk", and page "3". The new code sends exactly the same four values. With page "-1", the present code sends the same signed fields plus page "-1" and leaves the outcome to the server. The new code sends nothing, and `callBackError` receives a `BaseBean` whose message is "invalid page number: -1". With page " 2", the present code sends " 2" as is, while the new code sends "2".

A test should pin down the boundaries. Page "0" and page "1" must both produce a request with that exact text. Page "-1", "abc", "", "  " and null must each produce one `callBackError` call with the message built from the raw value, and no request. " 7" must go out as "7". For an anonymous call with an empty userId and page "2", the map must hold only the page entry, as it does now. Numbers beyond the int range, such as "99999999999", fail `parseInt` and are refused, which I consider correct for a page index.

@@ -2,7 +2,9 @@
  * Loads one page of the activity list. When a user id is given, the request also carries the
  * school code and an MD5 signature over userId, schoolCode and key; the page number is never part
  * of the signature. Responses with result code _RESULTCODE go to callBackTo. Other responses go to
- * callBackError, and so do transport errors, wrapped in a BaseBean holding the message.
+ * callBackError, and so do transport errors, wrapped in a BaseBean holding the message. A page
+ * number that is not a whole number of zero or more is refused before any request is sent: the
+ * caller gets callBackError, right away, with a BaseBean whose message names the bad value.
  */
 package com.neusoft.cooventure.service;
 
@@ -46,13 +48,23 @@
 	 * @param key
 	 *            签名密钥
 	 * @param pageCount
-	 *            页码
+	 *            页码, a whole number of zero or more; anything else is
+	 *            reported through callBackError and no request is sent
 	 * @param callBackMassage
 	 *            回调
 	 */
 
 	public void getExerciseList(String userId,String schoolCode,String key, String pageCount,
 			final CallBackMassage callBackMassage) {
+		
+		// refuse a page that cannot exist instead of handing it to the server
+		int pageNum = parsePageNum(pageCount);
+		if (pageNum < 0) {
+			BaseBean errorBean = new BaseBean();
+			errorBean.setResultMsg("invalid page number: " + pageCount);
+			callBackMassage.callBackError(errorBean);
+			return;
+		}
 		
 		// The signature is built before the empty check, so the hash is computed even for requests
 		// that leave it out; userId 'u', school 's' and key 'k' give the input 'usk'.
@@ -71,9 +83,9 @@
 		hashMap.put(ParameterName.USER_AREAID, schoolCode);
 		hashMap.put(ParameterName.SIGNATURE, signture);
 		}
-		// pageCount is sent as the caller's string without any check, so the caller alone picks
-		// the page to load.
-		hashMap.put(ParameterName.PAGENUM,pageCount);
+		// pageCount has been checked above and is sent in plain numeric form, so " 2" or "02"
+		// both load page 2.
+		hashMap.put(ParameterName.PAGENUM,String.valueOf(pageNum));
 		httpLoad.requestString(hashMap,
 				Config.EXERCISE_CONFIG,
 				new IntenerBackInterface<BaseBean>() {
@@ -101,8 +113,28 @@
 	}
 
 	/**
-	 * Callback contract shared with the caller: exactly one of the two methods fires per response
-	 * or transport failure.
+	 * 解析页码
+	 * 
+	 * @param pageCount
+	 *            页码 as handed in by the caller
+	 * @return the page number, or -1 when the text is null, blank, not a
+	 *         whole number or negative
+	 */
+	private static int parsePageNum(String pageCount) {
+		if (pageCount == null || pageCount.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(pageCount.trim());
+			return page < 0 ? -1 : page;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Callback contract shared with the caller: exactly one of the two methods fires per response,
+	 * transport failure or refused page number.
 	 */
 	public interface CallBackMassage {
 		/**
